The step that builds the stream of window states also sends the requests. Sending happens as a by-product of a transformation whose result nobody reads, and the function's name says it subscribes when it only returns a stream. Separate working out which state to report from reporting it, so the place that subscribes shows what happens. What is sent, and when, must stay the same.

subscribeToStateChanges does not subscribe to anything. It returns an Observable<Unit>, and its last map converts the state with clientAppStateMapper.toDTO and then calls sendRequestIfInteractionInitialized. The init block calls subscribe() with no arguments, so the Units are thrown away and the only reason for the subscription is the side effect buried in the operator. Someone reading init cannot tell that requests leave from there, and someone reading the function meets a map that is not really a mapping. It is also fragile: a second subscription to the returned stream, say for inspection, would call the sender as well.

I want the chain to yield the ClientWindowStateChangeDto values worth reporting and the subscriber to pass each one to sendRequestIfInteractionInitialized. The function then needs a name for what it returns, windowStatesToSend, and it is private, so the rename stays inside the class. Moving the call into doOnNext would be a smaller step, but it would leave the empty subscribe() and the same surprise for a second subscriber. I also drop the with(observable) wrapper, because a chain starting directly from the parameter reads more plainly than a bare buffer call on an implicit receiver.

Take onAppResumed at 0 ms and onAppFinished at 300 ms. The buffered list is [Resumed, Finished] and, as the comment there says, Resumed is kept. If lastAppRunningStateSent is something else, Resumed passes the filter; today map converts it, calls the sender and emits a Unit that goes nowhere. Afterwards map emits the DTO and the subscriber calls the sender with it, once. If Resumed is already the value in lastAppRunningStateSent, the filter drops it and the sender is not called, both now and afterwards.

The order of steps does not move: the filter still runs before the conversion, and the conversion before the sender. No scheduler switch sits between map and the subscriber, so the sender runs on the same thread as now. An exception thrown by the sender ends the stream today through map with no error handler on the subscription; a subscriber given only an onNext action ends it too, and RxJava treats the missing handler the same way, so I leave error handling alone. The comment saying that a request is triggered from inside map would become false, so I reword it and place it above the filter it mostly describes. The generated factory calls the constructor with three arguments, and that signature is untouched.

A test should go through the public callbacks with a controllable scheduler and a fake service, with the interaction initialized. It should pin one call for the Resumed and Finished window, carrying Resumed, and one for a [Foreground, Resumed] window, also carrying Resumed. A repeat of a state that was already acknowledged should produce no further call. Those checks should hold before and after, since only the place of the call changes.

@@ -65,7 +65,8 @@
      * replay, so earlier states would be lost.
      */
     init {
-        subscribeToStateChanges(requestSubject).subscribe()
+        windowStatesToSend(requestSubject)
+            .subscribe { windowState -> sendRequestIfInteractionInitialized(windowState) }
     }
 
     override fun onAppBackgrounded() {
@@ -125,27 +126,22 @@
         }
     }
 
-    private fun subscribeToStateChanges(observable: Observable<ClientAppStateModel>): Observable<Unit> =
-        with(observable) {
+    private fun windowStatesToSend(observable: Observable<ClientAppStateModel>): Observable<ClientWindowStateChangeDto> =
+        observable
             // Each list closes one second after the first state of a window. With onAppResumed at
             // 0 ms and onAppFinished at 300 ms, the list is [Resumed, Finished] and Resumed is
             // kept. With [Foreground, Resumed], the last item is kept, so Foreground is never
             // sent.
-            buffer(lastItemInTimeframeObservable)
-                .map(LatestStateSelector)
-                .filter { appState ->
-                    when (appState) {
-                        is LivebankAppRunningState -> appState !== lastAppRunningStateSent
-                        is LivebankAppVisibilityState -> appState !== lastAppVisibilityStateSent
-                        else -> false
-                    }
+            .buffer(lastItemInTimeframeObservable)
+            .map(LatestStateSelector)
+            // The filter compares by identity against the last-sent fields and also drops any
+            // model of neither kind. Each state that survives reaches the subscriber as one DTO.
+            .filter { appState ->
+                when (appState) {
+                    is LivebankAppRunningState -> appState !== lastAppRunningStateSent
+                    is LivebankAppVisibilityState -> appState !== lastAppVisibilityStateSent
+                    else -> false
                 }
-                .map {
-                    // The filter above compares by identity against the last-sent fields and also
-                    // drops any model of neither kind. Each state that survives triggers exactly
-                    // one request from inside map.
-                    val windowState = clientAppStateMapper.toDTO(it)
-                    sendRequestIfInteractionInitialized(windowState)
-                }
-        }
+            }
+            .map { appState -> clientAppStateMapper.toDTO(appState) }
 }
